Every calling-convention detail in this class (the parameters a generated method declares, their types, and what each kind of generated call passes) is spelled out in five separate arrays. Only comments say they must agree position by position. Adding, reordering or overriding one argument means editing each array by hand, and a slip compiles silently into calls that pass arguments to the wrong parameters. I want each required argument described once, so the columns cannot drift apart. Any override that leaves the arrays with different lengths should fail loudly when the array is first requested.

Today the class has five lazily filled caches. Three hold expressions that generated calls pass: ordinary JTC calls, cache calls and JTC-to-JTC calls. One holds the parameter names a generated method declares, and one holds those parameters' types. Each getter calls an overridable compute method on first use, stores the result and returns it afterwards. The compute methods are written independently, each building its own literal array of three entries. The order is context, then frame, then clint.

The weakness is that this agreement exists only in comments. The names method says its order "matches the argument arrays above and the types below, position by position". The types method says "the two arrays must change together". Nothing enforces either statement. The cache-call and JTC-to-JTC arrays differ from the ordinary call array in exactly one slot each. A maintainer changing the convention has to find the matching slot in five places and keep them aligned. The compute methods are protected and overridable, so a subclass can also override one of them and forget the others. Then the generated C declares one set of parameters while call sites pass another. Because everything is an Expression or an Identifier, the compiler cannot catch it.

My approach is to describe each required argument once, as a row: its parameter name, its type, and the expression passed for it by each of the three call kinds. A small protected static nested class holds these five values. A protected method builds the default table of three rows. The five existing compute methods then each read one column of that table into a fresh array. The agreement the comments ask for becomes structural. Adding a fourth argument means adding one row, and every array grows together.

I keep the five compute methods and their signatures rather than folding them away. They are protected and probably overridden somewhere in a sibling convention. The public getters are probably what the base class and the translator call. Both therefore stay, with the same names and the same results. A subclass that today overrides a single compute method keeps working. A subclass that wants to change the whole convention can now override the table method instead.

I considered merging everything into one cached table and having the getters slice it. That would change when and how often expressions are built, and it would introduce shared state between the arrays. Instead, each compute method calls the table method afresh. That matches today's behaviour, where every compute call builds new expression objects. The table constructor receives a separate call to getPrevStackFrameExpression() for the ordinary-call column and another for the cache-call column. It does the same for getActiveClintVariableExpression() in the ordinary and JTC-to-JTC columns. No expression object ends up shared between two arrays that was not already shared. The only object shared today is the static contextArgumentExpression, and it stays shared.

The second half is a check. The table fixes the default case, but overrides can still produce arrays of different lengths. I add a private helper that compares a computed length against the length of the declared parameter names and throws IllegalStateException on a mismatch. The message states what was computed, how many entries it has and how many parameters are declared. The three expression getters and the types getter call it on first computation. The names getter does not, because it is the reference. That also avoids any recursion, since the check itself calls getMethodRequiredArgumentNames(), which never checks.

The getters must compute into a local, check it, and only then store it. If they stored first and checked afterwards, a failing check would still leave the bad array cached. A second call would then return the inconsistent array without complaint. With the local, a failure leaves the field null, and every later call fails the same way, which is what I want.

Take an example under the current code: getCacheCallRequiredArguments() returns contextArgumentExpression, a previous-frame expression, and an IdentifierExpression for actual_method_clint_cache. With the table, the cache column holds exactly those three in that order, so the result is the same. getJtcToJtcCallRequiredArguments() still returns the context expression, a MethodExpression for JTC_THIS_FRAME_ADDR with an empty argument array and flags 0, and the active clint expression. getMethodRequiredArgumentTypes() still returns context, frame and clint. The line in the translator that constructs this class sees no difference.

Now suppose a subclass overrides only computeMethodRequiredArgumentNames() to append a fourth name. Today, getJtcCallRequiredArguments() quietly returns three expressions while methods declare four parameters, and the mismatch only surfaces in the generated code. With the check, the first getJtcCallRequiredArguments() call throws IllegalStateException saying the JTC call arguments have 3 entries but 4 required parameters are declared. This is the one behaviour a caller could notice, and it only happens for inconsistent configurations.

One edge to keep in mind is ordering. Computing the ordinary call arguments now also evaluates the name and type accessors of RuntimeNames and RuntimeType, because the whole table is built. These are probably simple static accessors with no side effects, but that is worth confirming. The check also computes the names array earlier than before, when any expression getter runs first. The name array is cached and identical either way, so later calls to the names getter get the same array they would have gotten.

I also have to fix the comments. The javadocs on the compute methods talk about their literal contents. I move the descriptions of the frame slot and the cache clint slot onto the table, where those values now live. The compute methods say that they read one column. The names comment no longer claims the order matches "the arrays above"; it says the order comes from the table. The types comment no longer warns that two arrays must change together. The file header still accurately describes lazy computation through overridable compute methods and cached results, so it stays.

A test should pin down several things. Each of the five getters must return, position by position, the same entries as the literal arrays did. Repeated calls must return the identical array. A subclass that overrides only the names compute method with a longer array must cause each expression getter and the types getter to throw IllegalStateException. And after such a throw, a second call must throw again rather than return a cached array.

@@ -20,62 +20,130 @@
 	super(mt);
     }
 
+    /**
+     * One required argument: the parameter a generated method declares for it, its type, and the
+     * expression each kind of generated call passes at the same position.
+     */
+    protected static class RequiredArgument {
+	final Identifier name;
+	final Type type;
+	final Expression jtcCallArgument;
+	final Expression cacheCallArgument;
+	final Expression jtcToJtcCallArgument;
+
+	RequiredArgument(Identifier name, Type type,
+			 Expression jtcCallArgument,
+			 Expression cacheCallArgument,
+			 Expression jtcToJtcCallArgument) {
+	    this.name = name;
+	    this.type = type;
+	    this.jtcCallArgument = jtcCallArgument;
+	    this.cacheCallArgument = cacheCallArgument;
+	    this.jtcToJtcCallArgument = jtcToJtcCallArgument;
+	}
+    }
+
+    /**
+     * The required arguments in declaration order: context, previous frame, active clint.
+     * Ordinary calls forward the previous stack frame as the frame argument; calls between JTC
+     * methods pass the no-argument macro call JTC_THIS_FRAME_ADDR() instead. Cache calls pass
+     * actual_method_clint_cache instead of the active clint.
+     */
+    protected RequiredArgument[] computeRequiredArguments() {
+	return new RequiredArgument[]{
+	    new RequiredArgument(RuntimeNames.contextVariableName,
+				 RuntimeType.context,
+				 RuntimeNames.contextArgumentExpression,
+				 RuntimeNames.contextArgumentExpression,
+				 RuntimeNames.contextArgumentExpression),
+	    new RequiredArgument(RuntimeNames.getPrevStackFrameName(),
+				 RuntimeType.frame,
+				 RuntimeNames.getPrevStackFrameExpression(),
+				 RuntimeNames.getPrevStackFrameExpression(),
+				 new MethodExpression(
+				     0, // flags
+				     null,	// enclosing
+				     Identifier.lookup("JTC_THIS_FRAME_ADDR"),
+				     new ExpressionStack(0).toArray())),
+	    new RequiredArgument(RuntimeNames.getActiveClintVariableName(),
+				 RuntimeType.clint,
+				 RuntimeNames.getActiveClintVariableExpression(),
+				 new IdentifierExpression(0, Identifier.lookup( "actual_method_clint_cache" )),
+				 RuntimeNames.getActiveClintVariableExpression())
+	    };
+    }
+
+    /**
+     * Overriding compute methods must keep every array as long as the declared parameter names;
+     * a mismatch would pair call arguments with the wrong parameters.
+     */
+    private void checkRequiredArgumentCount(int length, String what) {
+	int expected = getMethodRequiredArgumentNames().length;
+	if (length != expected) {
+	    throw new IllegalStateException(what + " has " + length + " entries but "
+					    + expected + " required parameters are declared");
+	}
+    }
+
     private Expression[] jtcCallRequiredArguments = null;
     public Expression[] getJtcCallRequiredArguments() {
 	if (jtcCallRequiredArguments == null) {
-	    jtcCallRequiredArguments = computeJtcCallRequiredArguments();
+	    Expression[] computed = computeJtcCallRequiredArguments();
+	    checkRequiredArgumentCount(computed.length, "JTC call arguments");
+	    jtcCallRequiredArguments = computed;
 	}
 	return jtcCallRequiredArguments;
     }
     /**
-     * Ordinary calls forward the previous stack frame as the frame argument.
+     * Reads the ordinary call column of the required argument table.
      */
     protected Expression[] computeJtcCallRequiredArguments() {
-	return new Expression[]{
-	    RuntimeNames.contextArgumentExpression,
-	    RuntimeNames.getPrevStackFrameExpression(),
-	    RuntimeNames.getActiveClintVariableExpression()
-	    };
+	RequiredArgument[] required = computeRequiredArguments();
+	Expression[] result = new Expression[required.length];
+	for (int i = 0; i < required.length; i++) {
+	    result[i] = required[i].jtcCallArgument;
+	}
+	return result;
     }
 
     private Expression[] cacheCallRequiredArguments = null;
     public Expression[] getCacheCallRequiredArguments() {
 	if (cacheCallRequiredArguments == null) {
-	    cacheCallRequiredArguments = computeCacheCallRequiredArguments();
+	    Expression[] computed = computeCacheCallRequiredArguments();
+	    checkRequiredArgumentCount(computed.length, "Cache call arguments");
+	    cacheCallRequiredArguments = computed;
 	}
 	return cacheCallRequiredArguments;
     }
     protected Expression[] computeCacheCallRequiredArguments() {
-	// Cache calls keep the frame in second place but pass actual_method_clint_cache instead of the
-	// active clint.
-	return new Expression[]{
-	    RuntimeNames.contextArgumentExpression,
-	    RuntimeNames.getPrevStackFrameExpression(),
-	    new IdentifierExpression(0, Identifier.lookup( "actual_method_clint_cache" ))
-	    };
+	// Reads the cache call column of the required argument table.
+	RequiredArgument[] required = computeRequiredArguments();
+	Expression[] result = new Expression[required.length];
+	for (int i = 0; i < required.length; i++) {
+	    result[i] = required[i].cacheCallArgument;
+	}
+	return result;
     }
 
     private Expression[] jtcToJtcCallRequiredArguments = null;
     public Expression[] getJtcToJtcCallRequiredArguments() {
 	if (jtcToJtcCallRequiredArguments == null) {
-	    jtcToJtcCallRequiredArguments = computeJtcToJtcCallRequiredArguments();
+	    Expression[] computed = computeJtcToJtcCallRequiredArguments();
+	    checkRequiredArgumentCount(computed.length, "JTC to JTC call arguments");
+	    jtcToJtcCallRequiredArguments = computed;
 	}
 	return jtcToJtcCallRequiredArguments;
     }
     /**
-     * Calls between JTC methods pass the no-argument macro call JTC_THIS_FRAME_ADDR() in the frame
-     * slot, instead of the previous frame that ordinary calls forward.
+     * Reads the JTC to JTC call column of the required argument table.
      */
     protected Expression[] computeJtcToJtcCallRequiredArguments() {
-	return new Expression[]{
-	    RuntimeNames.contextArgumentExpression,
-	    new MethodExpression(
-		 0, // flags
-		 null,	// enclosing
-				 Identifier.lookup("JTC_THIS_FRAME_ADDR"),
-				 new ExpressionStack(0).toArray()),
-	    RuntimeNames.getActiveClintVariableExpression()
-	    };
+	RequiredArgument[] required = computeRequiredArguments();
+	Expression[] result = new Expression[required.length];
+	for (int i = 0; i < required.length; i++) {
+	    result[i] = required[i].jtcToJtcCallArgument;
+	}
+	return result;
     }
 
     private Identifier[] methodRequiredArgumentNames = null;
@@ -86,35 +154,40 @@
 	return methodRequiredArgumentNames;
     }
     /**
-     * The order context, previous frame, active clint matches the argument arrays above and the
-     * types below, position by position.
+     * Reads the parameter name column of the required argument table, so the order context,
+     * previous frame, active clint matches the call arguments and types position by position.
      */
     protected Identifier[]computeMethodRequiredArgumentNames() {
-	return new Identifier[]{
-	    RuntimeNames.contextVariableName,
-	    RuntimeNames.getPrevStackFrameName(),
-	    RuntimeNames.getActiveClintVariableName()
-	    };
+	RequiredArgument[] required = computeRequiredArguments();
+	Identifier[] result = new Identifier[required.length];
+	for (int i = 0; i < required.length; i++) {
+	    result[i] = required[i].name;
+	}
+	return result;
     }
 
     private
     Type[] methodRequiredArgumentTypes = null;
     public Type[] getMethodRequiredArgumentTypes() {
 	if (methodRequiredArgumentTypes == null) {
-	    methodRequiredArgumentTypes = computeMethodRequiredArgumentTypes();
+	    Type[] computed = computeMethodRequiredArgumentTypes();
+	    checkRequiredArgumentCount(computed.length, "Required parameter types");
+	    methodRequiredArgumentTypes = computed;
 	}
 	return methodRequiredArgumentTypes;
     }
     /**
-     * Each type sits at the same index as its name, so the two arrays must change together.
+     * Reads the type column of the required argument table, so each type sits at the same index
+     * as its name.
      */
     protected
     Type[] computeMethodRequiredArgumentTypes() {
-	return new Type[]{
-	    RuntimeType.context,
-	    RuntimeType.frame,
-	    RuntimeType.clint
-	    };
+	RequiredArgument[] required = computeRequiredArguments();
+	Type[] result = new Type[required.length];
+	for (int i = 0; i < required.length; i++) {
+	    result[i] = required[i].type;
+	}
+	return result;
     }
 
 }
